The conversations list loses the user's place whenever it refreshes. If I have scrolled down and a message arrives, the conversation it belongs to jumps to the top. Every row I was looking at then slides down by one, so I can easily tap the wrong chat.

When the list is scrolled away from the top, a refresh should leave the conversations on screen where they are. This should also hold when one of the visible conversations is the one that moves up. When the list is at the top, it should stay there, so that the newest conversation appears as it does today.

The class comment promises every conversation with the latest first, so the order changes each time a message arrives for a conversation that is not already first. refreshList ends with a bare adapter?.notifyDataSetChanged(), and nothing near that call deals with where the user has scrolled to. After such a notification, a linear layout manager lays the list out again around the same adapter position, not around the same conversation. That is the cause of the problem: the position stays fixed while the conversation behind it changes.

Take eight conversations, A to H, at positions 0 to 7, with rows 100 pixels high. The user has scrolled so that D, E and F are visible at tops 0, 100 and 200. A message arrives for H, so H moves to position 0 and D moves from 3 to 4. Today the layout keeps position 3 at the top edge, and position 3 now holds C. D, E and F each slide down one row, and a finger aimed at E lands on D.

To correct this I need to know which conversation each visible row stood for before the refresh. The adapter is built directly on viewModel.recentContacts, and by the time refreshList runs that list probably already has its new order. Asking the adapter would therefore return the wrong conversation. So the fragment has to remember the order it last announced to the adapter, starting in onViewReady when the adapter is attached and again after every notification.

I identify a conversation by its session type together with its contact id. The contact id alone is risky, because a team and a person could share the same id string. Both values may be null in the key, since they come from a Java SDK and a strict type could throw here for no benefit.

DiffUtil is the obvious alternative, because it would report moves instead of a full change. However, a row draws more than its identity: the last message, the unread count and whatever the digest callback returns. Comparing contents would need a copy of all that, and the adapter would have to number its rows exactly as the list does, which I would still need to check. Keeping notifyDataSetChanged() leaves the drawing of the rows alone and limits the work to the scroll position.

The choice of the row to hold on to matters. The first visible row seems natural, but it fails when that row is the one that receives the message, because following it would carry the user to the top. Instead, I compare each visible row's new index with its old position and take the row with the greatest difference, with the first one winning a tie. A conversation that jumps up has a strongly negative difference, so it is chosen only when no other visible row is left.

In the example with H, the differences for D, E and F are all 1, so D is chosen and the list scrolls to position 4 with offset 0. D, E and F do not move on screen. If the message is for D instead, D goes from 3 to 0, a difference of -3, while E and F stay at 4 and 5 with a difference of 0. E is chosen and keeps its offset of 100, and C, now at position 3, fills the slot that D left. If a conversation above the screen is deleted, every visible row has a difference of -1, and the first of them holds the place.

When the list cannot scroll up any further, I record no rows and request no scroll. The refresh then behaves as it does today: position 0 stays at the top and the newest conversation appears there. This also covers a list short enough to fit on the screen. If none of the recorded conversations survives, there is nothing to hold on to, so the layout manager falls back to its own behaviour.

Two refreshes can arrive before a single layout pass. After notifyDataSetChanged(), the children report no adapter position until they are laid out again, so the second refresh could not record anything useful. It would also leave a scroll request that was computed for the first order. I therefore record rows only when hasPendingAdapterUpdates() is false. Otherwise the rows from the first refresh are kept, and their target position is computed again against the newest order.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, which includes its decoration and margin. I compute the recorded top in the same way, otherwise a list with dividers or padding would creep by a few pixels on every refresh. The scroll request goes through a safe cast to LinearLayoutManager. WrapContentLinearLayoutManager is probably a subclass, but if it is not, the list just keeps its present behaviour.

The early return during layout stays as it is. It leaves before the remembered order is updated, so the next refresh still compares against the order that the adapter was last told about. One small gap remains: if the list changes and a row is bound by scrolling before refreshList runs, that row may be matched to the wrong conversation for one refresh. I accept this, because closing it would mean giving the adapter its own copy of the list. When the view is created again, the recorded rows are cleared, since they belong to the old RecyclerView.

IMRootFragment creates the fragment with ConversationsFragment(), and that constructor stays unchanged. An instrumented test should pin down five cases: a message for a conversation off screen, a message for the first visible row, a deletion above the screen, a refresh while at the top, and two refreshes before one layout. The scrolled cases should check which conversation sits at which top, because checking the adapter position alone would pass with today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the view model's recent IM contacts in a RecyclerView and opens a chat on
  * tap. onViewReady wires the adapter and starts the view model's live observer. Each
- * refreshedLiveData post then runs refreshList, which toggles the empty view and redraws the list.
+ * refreshedLiveData post then runs refreshList, which toggles the empty view, redraws the list and
+ * keeps a scrolled list at the conversations the user was looking at.
  */
 package com.elbevo.chat.uikit.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils
 import com.chat.base.basic.BaseFragment
@@ -27,12 +29,24 @@
 /**
  * The conversations page of the messages tab: every IM conversation, latest first, with its last
  * message and unread count; a tap opens the chat (P2P conversations with a contact id only).
+ * A list scrolled away from the top keeps its place when conversations change order.
  */
 class ConversationsFragment : BaseFragment<ConversationsFragmentBinding, ConversationsViewModel>() {
     /**
      * Null until onViewReady creates it, hence the safe call in refreshList.
      */
     private var adapter: ImListAdapter? = null
+
+    /**
+     * The order the adapter was last told about. The view model's list is shared with the adapter
+     * and may already have a newer order when refreshList runs.
+     */
+    private var notifiedOrder: List<ConversationKey> = emptyList()
+
+    /**
+     * The rows on screen before the latest refresh; empty if the list was at the top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     /**
      * Added to the RecyclerView as an item touch listener in onViewReady; long presses and child
@@ -76,6 +90,9 @@
             setContactsCallback(viewModel.recentContactsCallback)
         }
         binding.recyclerView.adapter = adapter
+        // Rows recorded for an earlier view say nothing about this one.
+        visibleRows = emptyList()
+        notifiedOrder = currentOrder()
         binding.recyclerView.addOnItemTouchListener(itemClickListener)
         // Starts the live recent-contact observer; the view model unregisters it in onCleared.
         viewModel.observeRecentContacts(true)
@@ -95,6 +112,10 @@
         viewModel.fetchRecentContacts()
     }
 
+    /**
+     * Redraws every row. notifyDataSetChanged alone keeps the scroll position but not the
+     * conversation shown there, so the place is restored by conversation afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
         val empty = viewModel.recentContacts.isEmpty()
@@ -106,6 +127,48 @@
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && binding.recyclerView.isComputingLayout) {
             return
         }
+        // Once notified, the children have no adapter position until the next layout. A second
+        // refresh before that layout therefore goes on with the rows recorded by the first.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            visibleRows = captureVisibleRows()
+        }
         adapter?.notifyDataSetChanged()
+        notifiedOrder = currentOrder()
+        restorePlace()
     }
+
+    private fun currentOrder(): List<ConversationKey> =
+        viewModel.recentContacts.map { ConversationKey(it.sessionType, it.contactId) }
+
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+            notifiedOrder.getOrNull(position)?.let { VisibleRow(it, position, top) }
+        }
+    }
+
+    /**
+     * Holds on to the visible row that moved down the most. A conversation that jumped to the top
+     * moved up, so it is not followed while another visible row is left.
+     */
+    private fun restorePlace() {
+        val anchor = visibleRows
+            .filter { it.conversation in notifiedOrder }
+            .maxByOrNull { notifiedOrder.indexOf(it.conversation) - it.position } ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(notifiedOrder.indexOf(anchor.conversation), anchor.top)
+    }
+
+    private data class ConversationKey(val sessionType: SessionTypeEnum?, val contactId: String?)
+
+    /** [top] is the row's outer top edge, measured from the inside of the list's top padding. */
+    private class VisibleRow(val conversation: ConversationKey, val position: Int, val top: Int)
 }
